The order fixture can only make one kind of order. The order always uses the two default goods lines, is paid in cash at exactly 3.00, and is refunded in full at 3.00. Tests that need a different basket cannot get a paid order or its refund through the fixture, nor can tests that need an amount other than 3.00 or a partial refund. The fixture should offer orders over any goods lines, paid at their own amount, and refunds of a chosen part of a chosen total. The present calls must keep making the same 3.00 orders.

Today the fixture builds an order request from the merchant and business system it created, with request way "1", a real fee given as the literal "3.00", and the goods from `goods()`. `order` sends that request to the create service. `paidOrder` then pays it in cash with `new java.math.BigDecimal("3.00")`. `refund` asks for a refund order with total fee "3.00" and refund fee "3.00". So the amount 3.00 is written in three places, and each of them silently agrees with the two default goods lines (1 x 1.00 plus 2 x 1.00).

Only the static `createRequest(busiId, merchantId, outOrderId, reqWay, realFee, goods)` lets a caller choose the goods and the fee. The settlement tests already use it that way with a 30.00 basket. That path stops at the request, though. Such an order cannot be created, paid or refunded through the instance helpers, so a test that wants a paid 30.00 order must repeat the cash payment by hand. A partial refund cannot be expressed at all.

I want the instance helpers to take an optional goods list and derive the amount from it, instead of a free amount parameter. Deriving it keeps the real fee, the cash payment and the goods always consistent, which is what the create service probably checks. A caller passing "5.00" with the default goods would get a rejected order instead of the order they meant. So I add a static `amount(goods)` that sums `goodsNum` times `goodsPrice` over the lines. The values are read with `String.valueOf` because the lines hold them as strings, and the result is returned as a plain string with two decimals.

The existing one-argument methods become delegations. `createRequest(outOrderId)` calls a new `createRequest(outOrderId, goods)` with `goods()`, and that one calls the static builder with request way "1" and `amount(goods)`. `order(outOrderId)` calls `order(outOrderId, goods())`. `paidOrder(outOrderId)` calls `paidOrder(outOrderId, goods())`, which pays `new BigDecimal(amount(goods))`. The fully qualified `java.math.BigDecimal` becomes an import, because the class now uses it in two places. `RoundingMode` is imported for the scale.

For the default basket, `amount(goods())` multiplies "1.00" by "1" to get 1.00 and "1.00" by "2" to get 2.00. The sum is 3.00 and the string is "3.00", exactly the literal it replaces. The request from `createRequest(out)` therefore has the same real fee as before, and the cash payment is still 3.00. Nothing the order jobs tests assert about these orders changes. For the settlement basket of g1 2 x "10.00" and g2 1 x "10.00", `amount` gives "30.00". That matches the "30.00" those tests pass by hand, and `fx.paidOrder(out, thatBasket)` now pays 30.00 in cash.

I use `setScale(2, RoundingMode.HALF_UP)` instead of plain `setScale(2)`. A price written with three decimals would otherwise throw an ArithmeticException from inside a fixture, which is a confusing failure. A line like "0.333" x "3" gives 0.999, which becomes "1.00". Rounding half up is the usual rule for money. A test that cares about sub-cent amounts should build its own request through the static builder anyway. A price with a single decimal, such as "2.5" x "2", gives 5.0, which is scaled to "5.00". So `amount` always produces the two-decimal form the other literals in the fixture use.

For refunds, the two-argument `refund(paidOutOrderId, paidOrderId)` keeps its behaviour by delegating to `refund(paidOutOrderId, paidOrderId, "3.00", "3.00")`. The new four-argument form sets the given total and refund fee on the request and leaves everything else as it is today: the business system, a fresh out order id, the sub-banking id, request way "1", operator "op1" and order type "02". Its comment says the refund order is B00 and that the refund may be full or partial. The old comment is sharpened to say it refunds a 3.00 order in full, since the amount now matters in the name of the call. I keep the fees as strings, because that is what the request object takes already. A caller refunding a goods order would pass `amount(goods)` as the total.

I considered a separate `realFee` parameter on the instance helpers, mirroring the static builder. It would allow mismatches between fee and goods. It would also add a second way to reach an order whose amount nothing checks. The static builder already covers the deliberately inconsistent case, for tests of validation. I also considered making the default goods configurable on the fixture itself. But the fixture is shared through a static field across a whole test class, so per-call goods are the safer shape.

Other files may rely on every existing signature: `create`, `outId`, `goods`, `goodsLine`, both `createRequest` forms, `order`, `paidOrder`, `refund` and `orderStatus`, plus the fields and `CASHIER_URL`. All of them keep their names, parameters and results. Only overloads are added, and none of the new ones is ambiguous with an old one, because each adds a `List` parameter or two `String` parameters.

A test should pin down that `OrderFixture.amount(goods())` is "3.00", so the defaults cannot drift. It should also check that a paid order over a larger basket reaches the paid status. And a partial refund, say "1.00" of "3.00" on a default paid order, should give a B00 refund order. Whether the refund service accepts a partial fee still has to be checked against that service, so the test will show it.

@@ -1,5 +1,7 @@
 package com.evberia.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +60,24 @@
 		return line;
 	}
 
+	/** The order amount of goods lines: the sum of goodsNum x goodsPrice, as a plain string with two decimals. */
+	static String amount(List<Map<String, Object>> goods) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> line : goods) {
+			BigDecimal price = new BigDecimal(String.valueOf(line.get("goodsPrice")));
+			BigDecimal num = new BigDecimal(String.valueOf(line.get("goodsNum")));
+			total = total.add(price.multiply(num));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	CreatePorderReqBo createRequest(String outOrderId) {
-		return createRequest(busiId, merchantId, outOrderId, "1", "3.00", goods());
+		return createRequest(outOrderId, goods());
+	}
+
+	/** The request for an order of the merchant over the goods lines, with their amount as real fee. */
+	CreatePorderReqBo createRequest(String outOrderId, List<Map<String, Object>> goods) {
+		return createRequest(busiId, merchantId, outOrderId, "1", amount(goods), goods);
 	}
 
 	/** The request of CreatePorderService for an order of the merchant over the goods lines. */
@@ -84,30 +102,45 @@
 	}
 
 	long order(String outOrderId) {
-		CreatePorderRspBo rsp = PayContext.bean(CreatePorderService.class).createPorder(createRequest(outOrderId));
+		return order(outOrderId, goods());
+	}
+
+	/** An order over the goods lines; returns its order id. */
+	long order(String outOrderId, List<Map<String, Object>> goods) {
+		CreatePorderRspBo rsp = PayContext.bean(CreatePorderService.class).createPorder(createRequest(outOrderId, goods));
 		return Long.parseLong(rsp.getOrderId());
 	}
 
 	/** An order paid in cash (3.00); returns its order id. */
 	long paidOrder(String outOrderId) throws Exception {
-		long orderId = order(outOrderId);
+		return paidOrder(outOrderId, goods());
+	}
+
+	/** An order over the goods lines, paid in cash with their amount; returns its order id. */
+	long paidOrder(String outOrderId, List<Map<String, Object>> goods) throws Exception {
+		long orderId = order(outOrderId, goods);
 		CashPayBusiReqBo pay = new CashPayBusiReqBo();
 		pay.setOrderId(String.valueOf(orderId));
 		pay.setMerchantId(String.valueOf(merchantId));
-		pay.setTotalFee(new java.math.BigDecimal("3.00"));
+		pay.setTotalFee(new BigDecimal(amount(goods)));
 		PayContext.bean(CashPayBusiService.class).dealCashPay(pay);
 		return orderId;
 	}
 
-	/** The refund order (B00) of a paid order, as the refund comb asks for it. */
+	/** The refund order (B00) of a paid order of 3.00, refunded in full, as the refund comb asks for it. */
 	CreateRefundOrderRspBo refund(String paidOutOrderId, long paidOrderId) {
+		return refund(paidOutOrderId, paidOrderId, "3.00", "3.00");
+	}
+
+	/** The refund order (B00) of a paid order of totalFee, refunding refundFee of it (in full or in part). */
+	CreateRefundOrderRspBo refund(String paidOutOrderId, long paidOrderId, String totalFee, String refundFee) {
 		CreateRefundOrderReqBo req = new CreateRefundOrderReqBo();
 		req.setBusiId(String.valueOf(busiId));
 		req.setOutOrderId(outId());
 		req.setOutRefundId(paidOutOrderId);
 		req.setSubBanking(paidOrderId);
-		req.setTotalFee("3.00");
-		req.setRefundFee("3.00");
+		req.setTotalFee(totalFee);
+		req.setRefundFee(refundFee);
 		req.setReqWay("1");
 		req.setCreateOperId("op1");
 		req.setOrderType("02");
